The video-frame logging in the player screen is hard to use when embedded SEI text does not show up. Each frame writes its entire buffer as decimal numbers, which swamps the log, while an SEI message that cannot be read leaves no trace of why. The UUID that identifies the sender's message is never shown either.

Keep the per-frame line, but limit its data to a short hex sample from the start of the buffer. Show the UUID along with the decoded text, and log a warning giving the reason whenever an SEI frame yields no text. Parsing and playback must stay as they are.

The frame callback says too much about every frame and too little about the ones that matter. Its first statement puts Arrays.toString(data) into the message, so every byte becomes up to four characters plus a separator. A buffer of 100,000 bytes turns into several hundred thousand characters built on each callback, and the platform log cuts an entry at roughly four kilobytes anyway. Most of that text is created only to be thrown away, and what survives buries the neighbouring lines.

The SEI branch has the opposite problem. It logs only when the payload length is positive and the payload fits in the buffer. A size of 16 or less, a payload running past the end, and a size field made only of 0xFF bytes all end in silence, as the comments there admit. Someone looking for a missing message cannot tell from the log why a frame was rejected. The UUID is also turned into hex by bytesToHex(custom_data), and the result is dropped on the spot.

I keep the parsing conditions exactly as they are and only report their outcomes. The success branch keeps its wording and gains the UUID at the end, so anyone searching for the existing text still finds it. The failing side splits in two, because the causes differ: a size that leaves nothing after the UUID is a matter of what was sent, while a payload that overruns the buffer suggests a cut or misread frame. A third warning sits after the loop, which is reached only when no byte ended the size field.

For the frame line I considered removing the data altogether, but the opening bytes are what one needs to check a size field or UUID by hand. With a size byte at index 2, the UUID ends at index 18, so 32 bytes cover the header, the UUID and the first 13 bytes of payload. Hex suits this better than signed decimals, and the conversion already exists in the class. A longer buffer gets a trailing "..." so the sample is not mistaken for the whole, and the line still carries data-length.

Take the example in the comment, a size byte of 0x14 at index 2. The payload starts at 19 and is 4 bytes long. With a 23-byte buffer, today's line gives the content and length = 4; afterwards it also ends with the 32 hex digits of the UUID. With a 20-byte buffer nothing is logged today beyond the frame line, whereas the new warning states payload start = 19, payload length = 4 and data-length = 20. If the size byte is 0x10, the payload length becomes 0, and the warning reports a declared size of 16.

One edge needs care. Arrays.copyOfRange fills with zeros when its end lies beyond the array, so on a short buffer the UUID hex can hold digits that were never received. I therefore print the UUID only in the branch whose bounds check has passed, and leave it out of the warnings, which carry lengths instead. The sample takes the smaller of the buffer length and 32, so short buffers are never padded: bytes 6, 5 and 16 print as 060510 where they now print as [6, 5, 16].

The warnings use Log.w so they can be filtered apart from the steady stream of info lines. A stream that keeps sending SEI messages holding only a UUID would produce one warning for each, which I accept, since it is a single short line next to the frame line already written. The activity is started with an Intent from the video message view holder, and nothing about that launch changes.

A test should pin down the four outcomes of an SEI frame: readable text with its UUID, a size of 16 or below, a payload one byte longer than the buffer allows, and a buffer whose size bytes are all 0xFF. It should also check the sample at 32 and 33 bytes, where only the second ends in the dots. Two comments currently say that nothing is logged in the failing cases, so they have to be reworded with the code.

@@ -33,6 +33,11 @@
 
 public class PLVideoViewActivity extends AppCompatActivity {
     private static final String TAG = PLVideoViewActivity.class.getSimpleName();
+    /**
+     * Number of leading frame bytes shown in the log; enough for the SEI header, a one-byte size
+     * field, the UUID and the start of the payload.
+     */
+    private static final int FRAME_PREVIEW_BYTES = 32;
 
     private PLVideoView videoView;
     private MediaController mediaController;
@@ -214,8 +219,8 @@
 
         @Override
         public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int format, long ts) {
-            // Logs the whole frame buffer as a decimal byte list on every callback.
-            Log.i(TAG, "onVideoFrameAvailable: " + "format=" + format + ", size=" + size + ", data-length=" + data.length + ", " + width + " x " + height + ", time=" + ts+" ,data="+Arrays.toString(data));
+            // Logs only the first bytes of the frame buffer, because this runs on every callback.
+            Log.i(TAG, "onVideoFrameAvailable: " + "format=" + format + ", size=" + size + ", data-length=" + data.length + ", " + width + " x " + height + ", time=" + ts+" ,data="+previewHex(data));
             // Only frames reported with format 2 and a positive size are parsed for an SEI
             // payload.
             if (format == 2 && size > 0) {
@@ -238,25 +243,34 @@
                         //16字节UUID
                         int contentStart = i + 16;
                         byte[] custom_data = Arrays.copyOfRange(data, i, contentStart);
-                        bytesToHex(custom_data);
+                        // copyOfRange pads with zeros past the end of the buffer, so the UUID is
+                        // logged only after the bounds check below has passed.
+                        String uuid = bytesToHex(custom_data);
                         //去掉UUID后的负载长度
                         sei_len_sum -= 16;
 
                         // Example: a size byte 0x14 at index 2 gives a sum of 20, i = 3,
                         // contentStart 19 and a payload length of 4. Bytes 19 to 22 are decoded
                         // only if the buffer holds at least 23 bytes. A size of 16 or less leaves
-                        // no payload, so nothing is logged.
+                        // no payload. Both failures are logged as warnings.
                         if (contentStart >= 0 && sei_len_sum > 0 && contentStart + sei_len_sum <= data.length) {
                             // Decoded with the platform default charset.
                             String msg = new String(data, contentStart, sei_len_sum);
-                            Log.i(TAG, " SEI data size:" + data.length + " content: " + msg+" length = " + sei_len_sum);
+                            Log.i(TAG, " SEI data size:" + data.length + " content: " + msg+" length = " + sei_len_sum + " uuid = " + uuid);
+                        } else if (sei_len_sum <= 0) {
+                            Log.w(TAG, "SEI skipped, no payload after the UUID: declared size = " + (sei_len_sum + 16)
+                                    + ", data-length = " + data.length);
+                        } else {
+                            Log.w(TAG, "SEI skipped, payload runs past the buffer: payload start = " + contentStart
+                                    + ", payload length = " + sei_len_sum + ", data-length = " + data.length);
                         }
 
-                        // Only the first SEI message is read; if every byte to the end is 0xFF,
-                        // the loop runs out without logging.
+                        // Only the first SEI message is read.
                         return;
                     }
                 }
+                // Reached only when no byte other than 0xFF ended the size field.
+                Log.w(TAG, "SEI skipped, size field has no end: data-length = " + data.length);
             }
         }
     };
@@ -300,6 +314,15 @@
             hexarr[j * 2 + 1] = hexChars[v & 0x0F];
         }
         return new String(hexarr);
+    }
+
+    /**
+     * Hex of the first FRAME_PREVIEW_BYTES bytes, followed by "..." when the data is longer.
+     */
+    private String previewHex(byte[] data) {
+        int length = Math.min(data.length, FRAME_PREVIEW_BYTES);
+        String hex = bytesToHex(Arrays.copyOf(data, length));
+        return length < data.length ? hex + "..." : hex;
     }
 
     private void updateStatInfo() {
